This bridge test does not clean up after itself reliably. It forces Config.runMode back to 0 instead of restoring whatever value was there before, so a suite that runs in another mode is left changed. If an assertion fails partway through, the shared bridge singleton can keep its busy or edited bit raised. If stopping the stand-in server throws, the online monitor is never reset. The test should put back exactly the global state it found, even when it fails partway, so one failure cannot spread to later tests.

The test drives the BridgeActiveXJNI singleton through one host session. Along the way it changes several pieces of global state: Config.isDualTrend, Config.runMode (through setMode), the busy and edited bits of the bridge's m_Status, and the shared online monitor. The class comment says the finally block puts the globals back for later tests. The code only partly does that.

Config.isDualTrend is handled properly: its value is saved in dual before being forced to true, and restored in finally. Config.runMode is not. The finally block writes Config.runMode = 0 unconditionally, and the comment next to setMode says so. That is only right if every test starts in mode 0. Say an earlier test or a suite fixture leaves Config.runMode at 1. Today this test ends with Config.runMode at 0, and the next test sees a mode it never chose. With the value saved up front and written back, the same run ends with Config.runMode at 1, as it was found. Saving it as an int matches how it is compared with 2 and assigned 0 here.

The second gap is the bridge itself. BridgeActiveXJNI.getInstance() hands out one shared object, and the test raises the busy bit through new BridgeIndicator().setState(2) and the edited bit through setFeatureLockStatus(true, 2). It clears each one only on the happy path, right after checking it. Suppose the assertTrue on BRIDGE_STATUS_BUSY passes but the later check on the edited bit fails. The finally block does nothing about the bridge, so the singleton probably keeps whichever bits were left raised, and a later test that masks m_Status starts from a dirty word. The calls that lower those bits are already used and checked in this test: setState(0) is asserted to clear busy, and setFeatureLockStatus(false, 2) is asserted to clear edited. So the cleanup can call exactly those two again. On a passing run they are harmless repeats, because the bits are already clear.

To call them from finally, the bridge reference has to be in scope there. Today b is declared inside the try. I want it fetched before the try and before isDualTrend is forced to true. If getInstance itself throws, nothing global has been touched yet and no cleanup is needed. If it succeeds, the finally block always has a live reference.

The third gap is ordering inside finally. Today server.stop() runs before MivirioUIClient.onlineMonitor.setOnline(true) in a flat sequence, so an exception from stop skips the monitor reset. The dropped connection in the test is exactly what may have set the monitor offline. A stop failure would therefore leave every later test offline. The same applies to the new bridge cleanup: if setState(0) or setFeatureLockStatus throws, stop and the monitor reset must still run. So I nest the steps in try/finally so each one runs no matter what the one before it did. The Config assignments are plain field writes that cannot throw, so they go first, in the same order as now. After them come the bridge bits, then stopping the server, then the monitor reset, which keeps its original place after stop.

I considered saving the whole m_Status word and writing it back, or nulling m_latestLoginEvent and m_latestUpdateGroupReviewEvent directly. I rejected both. The test only ever reads those fields, and they may well be final or depend on native state. Writing them from a test would go around the bridge's own logic and could mask real behaviour. Going through the same public entry points the test already exercises is safer and keeps the cleanup honest.

I also considered resetting the starting-up bit or the offline bit in the cleanup. The starting-up bit is cleared by setStartupComplete, which has side effects on the event thread, such as dispatching held requests. Calling it in a failure path could send the held login, and the test deliberately checks that this does not happen while offline. The offline bit is most likely driven by the online monitor, so the existing setOnline(true) is the right lever for it. I leave both as they are.

Nothing changes in what the test checks. Every assertion stays, with the same messages and the same order, and the happy path runs the same steps. Only the comments that become false are changed: the one next to setMode that promises a reset to 0, the one that names only isDualTrend as a shared static, and the class header that describes what finally restores.

Two edge cases are worth keeping in mind. First, when the test passes, the extra setState(0) and setFeatureLockStatus(false, 2) are repeats of calls already made, and the test's own assertions show they leave those bits clear. Second, if server.stop() throws on a passing run, the exception still reaches JUnit as before, but now the monitor is reset first. An exception from cleanup can hide an earlier assertion failure, which is standard try/finally behaviour and no worse than today.

@@ -4,8 +4,9 @@
  * group-view requests made while the starting-up bit is set are kept in fields rather than acted
  * on. Busy, edited and offline bits are then raised and cleared through a BridgeIndicator, the
  * feature lock and a dropped server connection. Last, setStartupComplete is called and the event
- * queue drained. Config and the online monitor are global, so the finally block puts them back for
- * later tests.
+ * queue drained. Config, the online monitor and the bridge itself are global, so the finally block
+ * puts back the saved Config values, clears the busy and edited bits and sets the monitor online,
+ * each step running even if an earlier one throws, so later tests start clean.
  */
 package mivirio.recorder;
 
@@ -42,15 +43,18 @@
     public void hostIsToldStartupBusyEditedAndOffline() throws Exception
     {
         StandIn server = new StandIn("bridge", "group G\npoint P u 0 1 0 0 60 2\n");
-        // Config.isDualTrend is a static seen by every other test, so its value is saved here and
-        // restored in finally.
+        // Config.isDualTrend and Config.runMode are statics seen by every other test, so their
+        // values are saved here and restored in finally.
         boolean dual = Config.isDualTrend;
+        int mode = Config.runMode;
+        // Taken before anything is changed, so that the finally block can clear what this test
+        // raises on the shared instance.
+        BridgeActiveXJNI b = BridgeActiveXJNI.getInstance();
         Config.isDualTrend = true;
         try
         {
-            BridgeActiveXJNI b = BridgeActiveXJNI.getInstance();
-            // The host's mode name must map to run mode 2 in Config, which the finally block sets
-            // back to 0.
+            // The host's mode name must map to run mode 2 in Config, which the finally block puts
+            // back to the value saved above.
             b.setMode("Overview");
             assertEquals("the UI opens in the host's mode", 2, Config.runMode);
             b.initialise();
@@ -97,11 +101,29 @@
         finally
         {
             Config.isDualTrend = dual;
-            Config.runMode = 0;
-            server.stop();
-            // Puts the shared online monitor back to online, since the dropped connection above
-            // may have changed it for later tests.
-            MivirioUIClient.onlineMonitor.setOnline(true);
+            Config.runMode = mode;
+            // Each remaining step runs even when an earlier one throws, so one failure cannot
+            // leave the shared bridge or online monitor changed for later tests.
+            try
+            {
+                // The bridge is a singleton: a failed assertion above may have left its busy or
+                // edited bit raised, which the next test would otherwise start with.
+                new BridgeIndicator().setState(0);
+                b.setFeatureLockStatus(false, 2);
+            }
+            finally
+            {
+                try
+                {
+                    server.stop();
+                }
+                finally
+                {
+                    // Puts the shared online monitor back to online, since the dropped connection
+                    // above may have changed it for later tests.
+                    MivirioUIClient.onlineMonitor.setOnline(true);
+                }
+            }
         }
     }
 }
